The shared spawn helper blindly returns the last entity after "/land spawn". If the command appends nothing, appends something else, or creates the wrong monster, tests act on the wrong object or fail with an unclear cast error. The helper should catch this and report which spawn went wrong.

spawn runs "/land spawn " + id, takes the world's entity list and casts its last element to BaseMonsterEntity. Its comment admits it relies on the command appending the new monster at the end, but nothing checks this. Other test classes call it with ids from 1 to 9, sometimes in loops, so a wrong result would spread to them.

Two examples show the gap. Suppose spawn(host, 3) runs right after spawn(host, 1) and the command appends nothing. Today the helper returns the monster from the earlier spawn, and the test goes on with monster 1 while believing it has monster 3. Suppose instead the command adds no monster and the last entry is some other entity. Today the result is a bare ClassCastException that does not name the spawn. With the new lines, the first case fails at once with "/land spawn 3 adds exactly one entity" and the second with "/land spawn 3 appends a monster".

I keep the helper's signature and return value, so every caller compiles and gets the same monster as before. The change is to record the list size before the command and then assert three things: the list grew by exactly one, the new last entry is a BaseMonsterEntity, and its getMonsterId() equals the requested id. Finding the monster by searching for a matching id would be looser, because a stale monster with the same id could satisfy the search. The size check is what ties the result to this particular command. The class comment already describes spawn in general terms, so only the helper's own comment needs rewording to mention the checks.

I also want one small test of the helper itself. It spawns monsters 1 and 10 in turn and asserts two things. First, the two results are distinct objects with distinct method_5667 values, which is the same identity that loaded already relies on. Second, their ids come back as List.of(1, 10). This pins the case where two back-to-back spawns would otherwise silently return the same entity.

@@ -31,12 +31,19 @@
 
     /**
      * Takes the last entity in the world's list, so it relies on the command appending the new
-     * monster at the end.
+     * monster at the end; it checks that exactly one entity was added and that it is a monster
+     * with the requested id.
      */
     static BaseMonsterEntity spawn(Host host, int id) {
+        int before = host.world().entities().size();
         host.command("/land spawn " + id);
         List<class_1297> all = host.world().entities();
-        return (BaseMonsterEntity) all.get(all.size() - 1);
+        assertEquals(before + 1, all.size(), "/land spawn " + id + " adds exactly one entity");
+        class_1297 last = all.get(all.size() - 1);
+        assertTrue(last instanceof BaseMonsterEntity, "/land spawn " + id + " appends a monster");
+        BaseMonsterEntity monster = (BaseMonsterEntity) last;
+        assertEquals(id, monster.getMonsterId(), "the appended monster has the requested id");
+        return monster;
     }
 
     /**
@@ -45,6 +52,16 @@
      */
     private static BaseMonsterEntity loaded(Host host, BaseMonsterEntity saved) {
         return (BaseMonsterEntity) host.world().method_14190(saved.method_5667());
+    }
+
+    @Test
+    void spawnHandsBackTheNewMonster() {
+        Host host = Host.start();
+        BaseMonsterEntity first = spawn(host, 1);
+        BaseMonsterEntity second = spawn(host, 10);
+        // Two spawns in a row give two different monsters, each with the id that was asked for.
+        assertTrue(first != second && !first.method_5667().equals(second.method_5667()));
+        assertEquals(List.of(1, 10), List.of(first.getMonsterId(), second.getMonsterId()));
     }
 
     @Test
